On the IGIC form, clearing or changing the province leaves the address combos stale. If the province is emptied, the municipality combo keeps listing the old province's municipalities. If the province is switched, the postal-code combo keeps the codes of a municipality from the previous province until some municipality event replaces them. A user can then pick a municipality or postal code that does not belong to the selected province.

When a previously chosen province is replaced or cleared, the dependent combos should be emptied. Setting a province for the first time, for example while loading a saved declaration, must keep working as it does now.

Today the province branch reads only the new value of the event. When that value is non-empty, it looks up the municipalities on the calling thread and defers `setItems` on combo index 1 with `invokeLater`. When the value is null or empty, it does nothing at all, and the comment there admits it: the municipality combo is left "as it was". The postal-code combo at index 2 is never touched by a province change. Only the municipality branch refills it, and that branch loads the empty list when the municipality is empty.

So the cascade only works one level down. Take a user who has province "35", a municipality and a postal code chosen, and who then clears the province. Afterwards the municipality combo still offers the municipalities of "35" and the postal-code combo still offers the codes of the old municipality. If the user switches from "35" to "38" instead, the municipality combo is refilled with the municipalities of "38". The postal-code combo, though, keeps the codes of the "35" municipality unless a municipality event arrives. Whether clearing the combo items resets the bound municipality and fires such an event depends on `ComboBoxAdapter`, and that still has to be checked, so I cannot count on it.

The obvious fix is to empty both dependent combos whenever the province changes. The danger lies in the order in which a saved declaration is loaded. If the model sets the municipality before the province, the municipality event has already queued the correct postal codes. An unconditional clear from the later province event would queue an empty list after them and wipe them out, because `invokeLater` runs the runnables in the order they are posted. To avoid that, I tie the cascade to a real change of a province that was already chosen. The branch reads `pce.getOldValue()` as well, and the clearing happens only when the old value is non-empty and differs from the new one. When the province is first populated, the old value is null, so nothing changes compared to today. Only a user replacing or clearing an existing province triggers the clear.

Given that guard, the branch behaves like this. A non-empty new province still loads its municipalities into `COMBO_MUNICIPIOS`. A cleared province with a previous value loads `Locator.getPA().getListaVacia()` into the municipality combo. In both situations, if the province really changed, the postal-code combo also gets the empty list. I use `getListaVacia()` rather than an empty collection from the standard library because the municipality branch already uses it to blank the postal-code combo. It probably returns whatever placeholder list the combos expect. Both calls stay inside the existing `try`, so the existing `ModeloComunException` handler still covers them without my having to know whether `getListaVacia` declares the exception.

Here are the two examples in concrete terms. For old "35" and new "38": today the municipalities of "38" are loaded and the postal codes stay stale. With the change, the municipalities of "38" are loaded and then the postal-code combo is emptied, in that order, on the event thread. For old "35" and new "": today nothing happens. With the change, both combos receive the empty list. For old null and new "35": both today and afterwards, only the municipality combo is loaded. For old null and new "", nothing happens in either version.

Failure handling stays as it is. If `obtenerListaMunicipios` throws, the trace still goes to standard error and the combos keep their items. The postal-code clear is skipped too, because it sits after the lookup in the same `try`. I think that is right: if the new municipalities cannot be loaded, emptying only the postal codes would leave a half-updated form. I keep the existing comment about the failure path.

With three places now pushing items into combos, the repeated pattern of fetching the adapter, capturing the list and posting a `Runnable` becomes worth a helper. `cargarCombo(indice, items)` looks up the adapter on the calling thread, as both branches do now, and posts `setItems` to the event dispatch thread. The municipality branch then shrinks to a single call with `COMBO_CODIGOS_POSTALES`. I also name the two bare indices, 1 and 2, as constants. Before, they sat as magic numbers next to comments; they now appear in several places, and a mix-up between them would silently fill the wrong combo.

The helper keeps the `NullPointerException` catch that the postal-code refresh has today, and it logs the same text, "Combo de municipio nulo". As a consequence, the municipality combo gains that tolerance as well. A null-pointer failure inside its `setItems`, which used to escape onto the event thread, is now logged like the postal-code one. I accept that small difference rather than keep two nearly identical helpers. Nothing else about the municipality branch changes: the same list is chosen for empty and non-empty municipalities, and the same handler catches lookup failures.

I also considered hiding the choice behind a constructor option, so that callers could opt in. The stale combos are simply wrong, though, and no caller would want to keep them. The single existing constructor, which both the model and the test call with a single `PAModeloIGICBase` argument, stays untouched, so nothing outside needs to change.

There are edge cases. The old value is now cast to `String` like the new one, so the existing requirement that these events carry a String or null now applies to both values. If the model happens to fire province changes with a null old value, the guard never fires and the behaviour simply stays what it is today, which is a safe way to degrade. `PropertyChangeSupport` does not fire when the old and new values are equal and non-null, but the `StringUtils.equals` check makes the guard independent of how the event was produced. If emptying the municipality combo causes the bindings to null the municipality and fire its own event, the municipality branch loads the empty list into the postal-code combo a second time. That is redundant but harmless.

The header comment describes what each change does, so it has to say that a province change can now empty the postal-code combo, and the municipality combo when the province is cleared. The province branch's comment about the empty case becomes false and is rewritten. So is the remark about the final list captured by the runnable, since that capture moves into the helper.

A test should drive the controller the way the existing test sets it up, through the bindings initialised with a `ControladorPropertyChange`. It should fire province events with explicit old and new values and flush the event queue with an empty `invokeAndWait` before reading the combos. It needs to pin down four things. A change from one province to another refills the municipalities and empties the postal codes. Clearing a chosen province empties both combos. A first province with a null old value leaves the postal-code combo exactly as a prior municipality event filled it. A null old value with an empty new value touches nothing.

A final check is that the imports still hold. `ComboBoxAdapter`, `SwingUtilities` and `List` all remain in use: in the helper, in the payment-form branch and in the municipality branch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to property changes on the IGIC declaration form and keeps the form and its model
- * consistent. A province change reloads the municipality combo, a municipality change reloads the
- * postal-code combo, and a payment-form change toggles the IBAN panel and the instalment button.
+ * consistent. A province change reloads the municipality combo and, when it replaces a province
+ * that was already chosen, empties the postal-code combo (and the municipality combo too if the
+ * province is cleared); a municipality change reloads the postal-code combo, and a payment-form
+ * change toggles the IBAN panel and the instalment button.
  * Events whose source is a Declaracion also blank zero amounts, run the recalculations and then
  * refresh the result panel, the validation and the message table. The frame and the bindings are
  * always reached through the PAModeloIGICBase given to the constructor. Combo and IBAN panel
@@ -37,6 +39,12 @@
 	/** Log para depuración de esta clase. */
 	private static Logger log = null;
 
+	/** Index of the municipality combo in the bindings. */
+	private static final int COMBO_MUNICIPIOS = 1;
+
+	/** Index of the postal-code combo in the bindings. */
+	private static final int COMBO_CODIGOS_POSTALES = 2;
+
 	/**
 	 * Owner of the frame and the bindings; the constructor stores it without a null check, so a
 	 * null here fails on the first event that needs the frame or bindings.
@@ -56,31 +64,32 @@
 
 		// Provincia
 		if (pce.getPropertyName().equals(DeclaracionBaseTributos.Campos.COD_PROVINCIA.nombre)) {
-			// The new value is cast to String, so events for these fields must carry a String or
-			// null.
+			// The old and new values are cast to String, so events for these fields must carry a
+			// String or null.
+			final String anterior = (String) pce.getOldValue();
 			final String nuevo = (String) pce.getNewValue();
-			// A null or empty province leaves the municipality combo as it was; the municipality
-			// branch behaves differently and empties its combo.
-			if (!StringUtils.isEmpty(nuevo)) {
-				try {
+			// Only a real change away from a province that was already chosen empties the
+			// dependent combos. Setting the first province (old value null or empty), for example
+			// while a saved declaration is loaded, leaves them to the municipality events.
+			final boolean cambioProvincia = StringUtils.isNotEmpty(anterior)
+					&& !StringUtils.equals(anterior, nuevo);
+			try {
+				if (!StringUtils.isEmpty(nuevo)) {
 					// The lookup runs on the calling thread; only the combo update is deferred to
 					// the Swing event thread.
-					final List<Item> sublista = Locator.getPA().obtenerListaMunicipios(nuevo);
-					// Combo de municipios
-					final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(1);
-					// The list is final so the Runnable can capture it, and setItems runs later on
-					// the event dispatch thread, as Swing requires.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							cba.setItems(sublista);
-						}
-					});
-				} catch (ModeloComunException mce) {
-					// On failure the combo keeps its previous items and the trace goes to standard
-					// error, not to the log.
-					mce.printStackTrace();
-				}
+					cargarCombo(COMBO_MUNICIPIOS, Locator.getPA().obtenerListaMunicipios(nuevo));
+				} else if (cambioProvincia) {
+					// A cleared province leaves no municipality to choose from.
+					cargarCombo(COMBO_MUNICIPIOS, Locator.getPA().getListaVacia());
+				}
+				// The postal codes belong to a municipality of the previous province.
+				if (cambioProvincia) {
+					cargarCombo(COMBO_CODIGOS_POSTALES, Locator.getPA().getListaVacia());
+				}
+			} catch (ModeloComunException mce) {
+				// On failure the combos keep their previous items and the trace goes to standard
+				// error, not to the log.
+				mce.printStackTrace();
 			}
 		}
 
@@ -97,19 +106,7 @@
 					sublista = Locator.getPA().getListaVacia();
 				}
 				// Combo de codigos postales
-				final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(2);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// A NullPointerException thrown while setting the items is logged rather
-						// than propagated out of the event thread.
-						try {
-							cba.setItems(sublista);
-						} catch (NullPointerException e) {
-							getLog().error("Combo de municipio nulo");
-						}
-					}
-				});
+				cargarCombo(COMBO_CODIGOS_POSTALES, sublista);
 			} catch (ModeloComunException mce) {
 				mce.printStackTrace();
 			}
@@ -436,6 +433,26 @@
 		return getPAModeloIGICBase().getBindings();
 	}
 
+	/**
+	 * Replaces the items of the combo at the given index of the bindings. The adapter is looked up
+	 * on the calling thread and the items are set later on the event dispatch thread, as Swing
+	 * requires. A NullPointerException thrown while setting the items is logged rather than
+	 * propagated out of the event thread.
+	 */
+	private void cargarCombo(final int indice, final List<Item> items) {
+		final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(indice);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cba.setItems(items);
+				} catch (NullPointerException e) {
+					getLog().error("Combo de municipio nulo");
+				}
+			}
+		});
+	}
+
 	private Logger getLog() {
 		// The lazy initialisation is not synchronized. A race only fetches the logger again,
 		// because log4j returns the same Logger for the same class name.
